The four large cover images above the outfit strips only show pictures. Tapping one does nothing, although each cover clearly belongs to the strip beneath it. A tap on a cover should open the detail view at the first image of that strip, just as tapping that image in the strip would. A cover whose strip has no images should stay inert.

Today the only way into the detail view is a tap on a strip item. That tap goes to onItemSelected, which stores the file name and position in selectedName and selectedPosition and then calls requestAction. The covers iv1 to iv4 only get a Glide load and no click listener, so a tap on them is swallowed. The covers are bound to ids named like the asset files (qinglv, chuntian, xiatian, qinzi), and initViews fills list1 to list4 from those same files in that order. So each cover maps plainly to one strip and one file name.

I want a cover tap to behave exactly like tapping position 0 in its strip. The simplest way to keep both paths the same is to route the cover tap through onItemSelected with position 0 and the strip's file name. Its body only writes the two fields and calls requestAction, so the adapter argument can be null there. I considered opening ImgDetailActivity directly from the click listener. That would skip requestAction and performAction, which the base tab probably uses to sequence or gate actions, so a second, different code path into the detail screen would be a mistake.

The edge case that matters is a strip that failed to load. loadList catches every exception and leaves that RecyclerView without an adapter. An asset holding an empty array gives an adapter with zero items. In both cases, opening the detail at position 0 for that file would hand ImgDetailActivity a file it cannot show. So I check list.getAdapter() at tap time: null or getItemCount() of 0 means the tap is ignored. I check at tap time instead of changing loadList to return a result. That keeps loadList's signature and its single try untouched, and the adapter on the RecyclerView is already the truth about what the strip holds. A small helper, bindCover(cover, list, name), does the wiring once, and initViews calls it four times after the strips are loaded.

Take chuntian.json loading with several images. A tap on iv2 does nothing today. With the helper it sets selectedName to "chuntian.json" and selectedPosition to 0, then calls requestAction. That matches a tap on the first image of list2. If qinzi.json is missing, list4 has no adapter, and a tap on iv4 returns without touching the fields. A pending selection from an earlier strip tap therefore stays as it was. Strip item taps, the Glide loading and performAction are unchanged.

A test should click the chuntian cover and check that ImgDetailActivity is started with position 0 and the name "chuntian.json". It should also check that a cover over an empty or unloaded strip starts nothing. The existing tab test, which already obtains this fragment through its tab id, is probably the place for both cases.

@@ -81,6 +81,13 @@
         loadList(list3, "xiatian.json");
         loadList(list4, "qinzi.json");
 
+        // Tapping a cover opens the first image of the strip below it, as a tap on that image
+        // would.
+        bindCover(iv1, list1, "qinglv.json");
+        bindCover(iv2, list2, "chuntian.json");
+        bindCover(iv3, list3, "xiatian.json");
+        bindCover(iv4, list4, "qinzi.json");
+
         // Each cover image gets a fixed remote URL; Glide loads it asynchronously, so initViews
         // returns before the images appear.
         loadImage("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.ymtst.com%2Fuploads%2Fallimg%2F190726%2F54916261417591.jpg&refer=http%3A%2F%2Fwww.ymtst.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1622290172&t=974bd310d593eb47da0b8ec1658bf86a", iv1);
@@ -146,4 +153,18 @@
         selectedName = name;
         requestAction();
     }
+
+    /**
+     * Makes a cover image select position 0 of its strip. The tap is ignored while the strip has
+     * no images, for example when its asset file failed to load and the strip got no adapter.
+     */
+    private void bindCover(ImageView cover, RecyclerView list, String name) {
+        cover.setOnClickListener(view -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            onItemSelected(name, null, view, 0);
+        });
+    }
 }
